The two recovery-point listings for restore, the standard one and the ASBU one, are two full copies of the same flow. That flow covers the null check, password decryption, the destination checks, the folder check, the native query, conversion and fault handling. The only real differences are which native query runs and whether the folder check depends on the switch. Any fix or new rule has to be made twice, and the copies can quietly drift apart. Both listings should run through one flow, with callers seeing exactly the same results, faults and messages as today.

Right now getRecoveryPoints and getRecoveryPoints4ASBU each run the whole listing flow themselves. Each one throws Common_NullParameter for a null ConnectionInfo and reads destination, domain, user name and password. Each decrypts a non-empty password, rejects a blank destination with Common_Invalid_DestPath, and rejects a destination longer than getPathMaxLength plus one. Each then checks that the folder can be reached, calls native code inside a try that turns any Throwable into the internal-error fault, converts the result and returns Arrays.asList of it. The two bodies are nearly identical, line for line.

There are only two real differences. The ASBU variant wraps its folder check in FlashSwitch.isSiwtchEnableFromReg_Cache for the USEGetRecoveryPointModule switch, and it calls getRestorePoints4ASBU instead of getRestorePoints. Everything else is duplicated, including the log texts, which both say "getRecoveryPoints". So the duplication carries no hidden difference that I would lose by merging.

The problem is maintenance, not a wrong result today. Suppose I changed the path length rule, the way the password length is logged on a failed folder check, or the detail handling behind isQueryDetail. I would have to remember to do it in both places. Nothing in the code forces the copies to stay in step. The file header already describes the two variants as sharing their input checks, but the code only shares them by copy and paste.

My plan is to keep both public methods with their exact signatures and make each a one-line delegation. The target is a single private method that holds the flow once and takes an extra argument saying which query to run. For that argument I use a small private enum with the values STANDARD and ASBU. A boolean would work, but a call like queryRecoveryPoints(..., true) says nothing at the call site, and the enum keeps both call sites self-describing.

The first difference is the folder check. In the ASBU variant the switch is read after the length check and before the folder check. In the standard variant it is never read. I keep that by computing checkFolder as "query is not ASBU, or the switch is enabled". Because || short-circuits, a standard listing never touches FlashSwitch. An ASBU listing reads the switch at the same point in the flow as before. The folder check then becomes "checkFolder and not accessible". When checkFolder is false, isFolderAccessible is not called at all, just as it was skipped inside the switch's if before. The block that logs domain, user name and password length and throws the DestinationPathNotFound fault stays as it is.

The second difference is the native call. I pick it with a plain if on the enum inside the existing try. I thought about putting the call on the enum itself, one method per constant, which the code's shape half suggests. But I don't know which checked exceptions the two native methods declare. An enum method would have to guess a throws clause, and a wrong guess would not compile. Leaving the calls where they are, inside the try that catches Throwable, keeps every failure on the same internal-error path as today, with no new throws clause.

I also thought about pulling out only the validation into a helper and keeping two bodies. That helper would have to hand back several values: the destination, domain, user name and the decrypted password. That means a holder object or repeated reads of the connection, which is more machinery than one parameterised method. The rest of the flow, from the try through conversion, the isQueryDetail branch, debug logging and Arrays.asList, would still be duplicated. One method with a query kind removes all of that.

Here is a worked example. Take a standard call whose destination does not exist, with a non-empty password. Today it decrypts the password and passes the blank and length checks. isFolderAccessible then returns false, so it logs the domain, user name and password length and throws the Restore_DestinationPathNotFound fault. In the new flow checkFolder is true because the query is STANDARD. The same call to isFolderAccessible happens with the same decrypted password, and the same fault is thrown with the same log lines.

A second example is an ASBU call for the same missing folder while the switch reports disabled. Today the outer if fails, the folder check is skipped, and getRestorePoints4ASBU runs. If it throws, the catch logs "getRecoveryPoints()" and the internal-error fault comes out. In the new flow checkFolder evaluates to false from the switch, so isFolderAccessible is skipped and the ASBU branch of the if runs inside the same try. The outcome is identical. With the switch enabled, checkFolder is true and the missing folder gets the DestinationPathNotFound fault as before.

The shared early checks behave the same for both kinds because they are now literally one piece of code. Take a path limit of 260 from getPathMaxLength. A 261-character destination still passes the "length > maxLength+1" test, and a 262-character one is still rejected with RestoreJob_DestinationPath_Exceed_Max, for standard and ASBU listings alike. The null ConnectionInfo check still comes first and throws outside the try. The existing comment explaining why stays true, so I leave it.

Comments need a little care. The comment above the folder check in the shared body now also explains the ASBU switch gate, and notes that the switch is not read for the standard query. The comment above the native call used to describe only the standard call, and the ASBU copy had its own comment about using the same arguments and converter. I fold both into one comment above the if that picks the query. The javadoc on getRecoveryPoints4ASBU still says it follows the same checks and flow except for the switch-gated folder check and native query, which remains accurate, so it stays. I add a javadoc on the private method and adjust the file header to say both variants run through one implementation.

The callers I know of only use getInstance, getRecoveryPoints and getRecoveryPoints4ASBU with a connection and two dates, possibly null. Both public signatures and their declared ServiceException stay the same. The enum and the shared method are private, so nothing outside the class can depend on them. checkIfCanCatalogAndMount is untouched, and it is still reached only through the isQueryDetail branch, which remains false.

Tests should pin down that nothing a caller can observe moves. For both methods they should cover a null connection giving Common_NullParameter and a blank destination giving Common_Invalid_DestPath. They should cover the length boundary, where a limit plus one passes and a limit plus two fails. They should cover a reachable destination returning the same number and names of points as before, for example the three points the ASBU listing returns for a populated destination. For the ASBU listing a missing folder must still produce a fault. If the switch can be controlled in tests, it is worth checking separately that with it off the folder check is skipped and the native failure turns into the internal-error fault.

@@ -4,8 +4,8 @@
  * common native layer. It then rejects a blank or overlong destination and checks that the folder
  * can be reached with the given credentials. Finally it asks native code for restore points
  * between the given dates and converts them into RecoveryPoint objects. The ASBU variant calls a
- * separate native query and runs the folder check only when a switch is on; one shared instance
- * comes from getInstance.
+ * separate native query and runs the folder check only when a switch is on. Both variants run
+ * through one shared implementation; one shared instance comes from getInstance.
  */
 package com.ca.arcflash.service;
 
@@ -38,6 +38,14 @@
 	 */
 	private RecoveryPointConverter recoveryPointConverter;
 	/**
+	 * Which native query a listing runs. ASBU listings also run the folder check only while the
+	 * USEGetRecoveryPointModule switch is enabled; STANDARD listings always run it.
+	 */
+	private enum RestorePointQuery {
+		STANDARD,
+		ASBU
+	}
+	/**
 	 * Protected constructor; other code gets the shared instance from getInstance.
 	 */
 	protected RestoreService(){
@@ -47,6 +55,15 @@
     	return instance;
     }
     public List<RecoveryPoint> getRecoveryPoints(ConnectionInfo connectionInfo, Date beginDate, Date endDate) throws ServiceException{
+    	return queryRecoveryPoints(connectionInfo, beginDate, endDate, RestorePointQuery.STANDARD);
+    }
+
+    /**
+     * Shared flow behind getRecoveryPoints and getRecoveryPoints4ASBU. The input checks, the
+     * password handling, the conversion and the faults are the same for both; the query kind only
+     * picks the native call and decides whether the folder check can be switched off.
+     */
+    private List<RecoveryPoint> queryRecoveryPoints(ConnectionInfo connectionInfo, Date beginDate, Date endDate, RestorePointQuery query) throws ServiceException{
 
     	// Checked before anything reads the connection, and thrown outside the try, so the caller
     	// gets Common_NullParameter rather than the internal-error fault.
@@ -94,8 +111,12 @@
         }
 
         // On failure only the domain, the user name and the password length are logged, never the
-        // password itself.
-        if(!CommonService.getInstance().isFolderAccessible(destination, domain, userName, pwd))
+        // password itself. For the ASBU query the check runs only when FlashSwitch reports the
+        // switch enabled; otherwise the destination goes to the native query unchecked. The
+        // switch is not read at all for the standard query.
+        boolean checkFolder = query != RestorePointQuery.ASBU
+        		|| FlashSwitch.isSiwtchEnableFromReg_Cache(FlashSwitchDefine.USEGetRecoveryPointModule.SWT_USEGETRECOVERYPOINT_FLAG, FlashSwitchDefine.USEGetRecoveryPointModule.SWT_USEGETRECOVERYPOINT_PATH, "1", false);
+        if(checkFolder && !CommonService.getInstance().isFolderAccessible(destination, domain, userName, pwd))
         {
        		logger.info("Failed to check folder accessible for destination:"+ destination);
        		StringBuilder pasLen = new StringBuilder();
@@ -111,8 +132,17 @@
         try
         {
         	// Any exception from the native query or from the conversion is logged and replaced by
-        	// the internal-error fault.
-        	JRestorePoint[] restorePoints = CommonNativeInstance.getICommonNative().getRestorePoints(destination, domain, userName, pwd, beginDate, endDate, isQueryDetail);
+        	// the internal-error fault. Both native queries take the same arguments and their
+        	// results go through the same converter.
+        	JRestorePoint[] restorePoints;
+        	if (query == RestorePointQuery.ASBU)
+        	{
+        		restorePoints = CommonNativeInstance.getICommonNative().getRestorePoints4ASBU(destination, domain, userName, pwd, beginDate, endDate, isQueryDetail);
+        	}
+        	else
+        	{
+        		restorePoints = CommonNativeInstance.getICommonNative().getRestorePoints(destination, domain, userName, pwd, beginDate, endDate, isQueryDetail);
+        	}
             RecoveryPoint[] result=recoveryPointConverter.convert2RecoveryPoints(restorePoints);
 
             if (isQueryDetail) {
@@ -139,84 +169,7 @@
      * check and the native query it uses.
      */
     public List<RecoveryPoint> getRecoveryPoints4ASBU(ConnectionInfo connectionInfo, Date beginDate, Date endDate) throws ServiceException{
-
-    	if (connectionInfo == null)
-		{
-			logger.error("getRecoveryPoints - connectionInfo is null");
-			throw new ServiceException("getRecoveryPoints - connectionInfo is null", FlashServiceErrorCode.Common_NullParameter);
-		}
-
-		String destination = connectionInfo.getDestination();
-        String domain = connectionInfo.getDomain();
-        String userName = connectionInfo.getUserName();
-        String pwd=connectionInfo.getPassword();
-
-        if(!StringUtil.isEmptyOrNull(pwd))
-        {
-        	pwd = CommonNativeInstance.getICommonNative().decrypt(pwd);
-        }
-
-        boolean isQueryDetail = false;
-        logger.debug("getRecoveryPoints - start");
-        logger.debug(destination);
-        logger.debug(beginDate);
-        logger.debug(endDate);
-
-        if(destination == null || destination.trim().isEmpty())
-    	{
-    		logger.error("No destination selected, destination is null or empty:"+ destination);
-    		throw new ServiceException("No destination selected, destination is null or empty", FlashServiceErrorCode.Common_Invalid_DestPath);
-    	}
-
-        long maxLength = BackupService.getInstance().getPathMaxLength();
-
-        if(destination.length() > maxLength+1)
-        {
-        	String strMaxLength = "RestoreJob_DestinationPath_Exceed_Max:"+"maxLength is"+maxLength;
-			throw new ServiceException(strMaxLength, FlashServiceErrorCode.RestoreJob_DestinationPath_Exceed_Max);
-        }
-
-        // The accessibility check runs only when FlashSwitch reports this switch enabled;
-        // otherwise the destination goes to the native query unchecked.
-        if (FlashSwitch.isSiwtchEnableFromReg_Cache(FlashSwitchDefine.USEGetRecoveryPointModule.SWT_USEGETRECOVERYPOINT_FLAG, FlashSwitchDefine.USEGetRecoveryPointModule.SWT_USEGETRECOVERYPOINT_PATH, "1", false))
-        {
-            if(!CommonService.getInstance().isFolderAccessible(destination, domain, userName, pwd))
-            {
-           		logger.info("Failed to check folder accessible for destination:"+ destination);
-           		StringBuilder pasLen = new StringBuilder();
-           		if(!StringUtil.isEmptyOrNull(pwd))
-           		{
-	           		pasLen.append(String.valueOf(pwd.length()));
-           		}
-           		String loginInfo = "domain:"+domain+" userName:"+userName+"passwordLen:"+pasLen;
-           		logger.info(loginInfo);
-           		throw this.generateAxisFault("DestinationPathNotFound", FlashServiceErrorCode.Restore_DestinationPathNotFound);
-            }
-        }
-
-        try
-        {
-        	// Uses the ASBU native query with the same arguments, and its results go through the
-        	// same converter.
-        	JRestorePoint[] restorePoints = CommonNativeInstance.getICommonNative().getRestorePoints4ASBU(destination, domain, userName, pwd, beginDate, endDate, isQueryDetail);
-            RecoveryPoint[] result=recoveryPointConverter.convert2RecoveryPoints(restorePoints);
-
-            if (isQueryDetail) {
-    			checkIfCanCatalogAndMount(result);
-    		}
-
-            if(logger.isDebugEnabled()){
-            	logger.debug(StringUtil.convertArray2String(restorePoints));
-            }
-            logger.debug("getRecoveryPoints - end");
-
-            return Arrays.asList(result);
-        }
-        catch (Throwable e)
-        {
-            logger.error("getRecoveryPoints()", e);
-            throw this.generateInternalErrorAxisFault();
-        }
+    	return queryRecoveryPoints(connectionInfo, beginDate, endDate, RestorePointQuery.ASBU);
     }
 
     /**
